The practice screen only moves one question at a time. On a long paper, getting back to a skipped question means paging through everything in between, and nothing shows which questions are still unanswered.

Tapping the counter in the subtitle should open an overview of all questions, with the current one selected and each marked answered or unanswered. Choosing one goes straight to it, and there should be a quick way to the next unanswered question. Questions that cannot be answered on this screen, including everything in open_type 5, carry no mark. Paging and resuming must work as today.

The screen holds the whole paper in questions and the position in index, but the only ways to move are the previous and next buttons, one question per tap. Someone on the first question of a 20-question paper who wants the last one has to press next nineteen times. Someone who skipped a question has to remember where it was, because nothing on the screen tells answered questions from open ones.

The information is already there. Option taps set isIs_checked on the shared QuestionBean objects, so the state of every question is in memory at any moment. Resuming a paper already depends on it: with is_continue 1 the start position is the first question whose options are all unchecked. That rule is applied only once, at the start, and the user never gets to see it. What is missing is a view over the list and a way to jump.

Jumping itself needs no new machinery. show takes any position, rejects one outside questions.indices with a toast, and otherwise assigns index before going on to the question. An overview that calls show with the chosen position therefore behaves like a long page turn, and there stays one place that moves index. I do not want a second path that sets index and binds views on its own, since the two would drift apart.

For the overview I use a platform AlertDialog with a single-choice list. A grid of numbers in a RecyclerView would be denser, but it needs an item layout and an adapter outside this class, and it would leave no room for the question text. The single-choice list also takes a checked position, so passing index marks where the user is. Each row has the state, the number counted from one, and the start of the title. Titles can be long or broken over lines, so I collapse whitespace and cut after 30 characters with an ellipsis.

The definition of answered has to be the same in the overview and in the resume rule, so I move it into one helper, isAnswered, which is true when any option is checked. The resume line then looks for the first question that is not answered, which is the same condition as none checked. With the first two questions of a paper answered, the search gives 2 both under the present lines and under the new ones. With every question answered it gives -1, and coerceAtLeast turns that into 0 as before.

Not every question can be answered here. Mode 5 takes no taps, so marking its rows as unanswered would tell the user to do something the screen refuses. The same goes for a question whose type_id is not one of 1 to 4, the types for which a tap records a choice. If such a question counted as open, the shortcut to the next unanswered question would keep leading to it forever. I put both conditions in takesChoice and let the option tap handler use it as its guard in place of the bare check for openType 5. The marks and the taps then follow one rule. In mode 5 the handler still returns at once, and for types 1 to 4 in the other modes it goes on as it does now.

I leave the resume rule alone in this respect. It considers every question, including those of other types, and narrowing it would change where a resumed paper opens. That is a separate decision and not needed for the overview.

The shortcut looks for the first open question after the current one and then wraps round to those before it. Take five questions of type 1 in mode 1, the second and fourth answered, and the user on the fourth, so index is 3. The open positions are 0, 2 and 4. The overview title reads 已答 2/5, the shortcut goes to position 4, and from there it would go to position 0. Today the way from the fourth question to the first is three taps on previous, with no hint that the first one is open.

The current question is deliberately never a target. If it is the only open one, or none is open, the button does not appear, because it would lead nowhere. For the same reason a tap on the selected row only closes the dialog. Calling show there would build a new OptionsAdapter for the question, and an answer the user has just revealed would be hidden again.

An empty paper needs care too. show returns without a toast when there are no questions, so an overview without rows would be a strange thing to offer, and I attach the tap only when questions is not empty. The counter view comes from getSubTitle, which is probably a plain text view in the base class without a tap of its own; that still has to be checked, since a listener set there by default would be replaced. The extras that ExamListActivity and MyQuestionActivity pass in their bundles keep their meaning, so neither has to change.

A test should pin down the resume position for no answers, the first two answered and all answered. It should also cover the overview: the marks and the count after some taps, the shortcut with an open question only before the current one, and the missing shortcut when the current one is the last open. One case in mode 5 should check that rows carry no mark and the title falls back to 全部题目. One question with a type_id such as 6 should get no mark, stay out of the count and never be the target of the shortcut.

@@ -1,11 +1,13 @@
 /*
  * Pages through a QuestionListBean one question at a time and builds a new OptionsAdapter for each
- * question. The previous and next buttons both call show, which checks the bounds, moves index and
- * binds the question. Option taps set isIs_checked on the shared QuestionBean objects, so choices
- * are kept when the user pages back and forth.
+ * question. The previous and next buttons and the question overview all call show, which checks the
+ * bounds, moves index and binds the question. Option taps set isIs_checked on the shared
+ * QuestionBean objects, so choices are kept when the user pages back and forth or jumps, and the
+ * overview reads them to tell answered questions from open ones.
  */
 package com.example.gzj.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 /**
  * The questions of one paper ("question"), one at a time. open_type 1, 4 and 6 reveal the answers
  * through 查看答案, 5 shows them at once and takes no taps. is_continue 1 resumes a paper.
+ * Tapping the counter in the subtitle opens an overview from which any question can be reached.
  */
 class PracticeActivity : BaseActivity() {
 
@@ -39,7 +42,9 @@
         openType = intent.getIntExtra("open_type", 1)
         questions = intent.getParcelableExtra<QuestionListBean>("question")?.list ?: listOf()
         // Continuing opens at the first question not yet answered, the saved choices shown.
-        if (intent.getIntExtra("is_continue", 0) == 1) index = questions.indexOfFirst { q -> q.options.none { it.isIs_checked } }.coerceAtLeast(0)
+        if (intent.getIntExtra("is_continue", 0) == 1) index = questions.indexOfFirst { !isAnswered(it) }.coerceAtLeast(0)
+        // An empty paper has nothing to list, so its subtitle takes no taps.
+        if (questions.isNotEmpty()) getSubTitle().setOnClickListener { showOverview() }
         recycler_view.layoutManager = LinearLayoutManager(context)
         // The button is hidden in every other mode, so the listener that show sets on it can only
         // fire in modes 1, 4 and 6.
@@ -51,6 +56,47 @@
         // index is 0 unless continuing. With the first two questions answered it is 2. If every
         // question has a choice, indexOfFirst returns -1, which is coerced to 0.
         show(index)
+    }
+
+    /** Whether a tap on an option is recorded: never in mode 5, otherwise for types 1 to 4 only. */
+    private fun takesChoice(question: QuestionBean) = openType != 5 && question.type_id in 1..4
+
+    private fun isAnswered(question: QuestionBean) = question.options.any { it.isIs_checked }
+
+    /**
+     * Lists all questions with the current one selected; a tap on a row jumps to that question.
+     * The extra button leads to the next open question and is left out when there is no other one.
+     */
+    private fun showOverview() {
+        val choosable = questions.indices.filter { takesChoice(questions[it]) }
+        val open = choosable.filter { !isAnswered(questions[it]) }
+        val title = if (choosable.isEmpty()) "全部题目" else "已答 ${choosable.size - open.size}/${choosable.size}"
+        val labels = questions.indices.map { overviewLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                // Binding the current question again would hide an answer already revealed.
+                if (which != index) show(which)
+            }
+            .setNegativeButton("取消", null)
+        // The search starts after the current question and wraps round to the first.
+        val next = open.firstOrNull { it > index } ?: open.firstOrNull { it < index }
+        if (next != null) builder.setPositiveButton("下一道未答") { _, _ -> show(next) }
+        builder.show()
+    }
+
+    /** One row of the overview, such as "[未答] 3. …"; without a mark if no choice can be made. */
+    private fun overviewLabel(i: Int): String {
+        val question = questions[i]
+        val mark = when {
+            !takesChoice(question) -> ""
+            isAnswered(question) -> "[已答] "
+            else -> "[未答] "
+        }
+        // Long or multi-line titles are cut, so that the rows stay short.
+        val title = question.title.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return "$mark${i + 1}. " + if (title.length > 30) title.take(30) + "…" else title
     }
 
     private fun show(i: Int) {
@@ -65,7 +111,7 @@
         tv_question.text = question.title
         val adapter = OptionsAdapter(R.layout.item_options, question.options, question.type_id, openType)
         adapter.setOnItemClickListener { _, _, position ->
-            if (openType == 5) return@setOnItemClickListener
+            if (!takesChoice(question)) return@setOnItemClickListener
             val option = question.options[position]
             when (question.type_id) {
                 // Types 1 and 4 allow a single choice: the identity check unchecks every other
